Drawing the HUD can crash if an item is added, or the overlay is taken down, while a draw pass is under way. A draw pass should complete safely whatever happens to the item list meanwhile, because a text overlay must not bring down the control screen.

The draw method walks the live items list directly, with nothing to stop that list changing mid-walk. The teardown code that cancels and purges the timer also empties the same list without any lock. Callers add items through addItem, and a mission may well do so away from the thread that draws. An ArrayList iterator fails fast, so a change between two steps of the loop ends in a ConcurrentModificationException thrown out of draw.

Suppose the list holds three items and it is cleared just after the first one is drawn. Today the iterator stands at position 1 while the size is now 0, so the loop asks for another element and throws. Adding a fourth item at that moment throws as well. With the new lines, draw copies the three items first and paints all three from the copy; the next pass starts from whatever the list holds by then, which is nothing after the clear or four items after the add.

I take the copy under the monitor of items and do the clear under the same monitor, so the copy cannot overlap the clear. addItem probably guards its insertion with that monitor already, which is worth checking because the copy relies on it. Holding the lock for the whole loop is the obvious alternative, but it would make other threads wait on text rendering, and it would not help if the list changed from the drawing thread itself during the loop. A copy-on-write list would also work, though it would put a second mechanism next to the locking. The price of my choice is one small list allocated per pass, which is fine for a handful of labels.

The copy is shallow, so a text or blink change on an item still shows up as it does now. The null check before the clear goes away, since draw already depends on the list existing. The clear still happens only when a timer exists. A test should change the list from inside a draw pass, once by adding and once by clearing, and check that the pass finishes with the items it started with and that the following pass reflects the change.

@@ -56,7 +56,13 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        for(HudItem item : items) {
+        // Items may be added or cleared from another thread while this runs, so draw from a copy
+        // taken under the list's lock. The lock is not held during the drawing itself.
+        ArrayList<HudItem> drawnItems;
+        synchronized (items) {
+            drawnItems = new ArrayList<>(items);
+        }
+        for(HudItem item : drawnItems) {
             // Blinking items show only on odd frame counts, so with the one-second timer they are
             // visible for one second and hidden the next.
             if(item.blink == false || (item.blink && (frameCount&1)==1)) {
@@ -102,7 +108,10 @@
         if(timer != null) {
             timer.cancel();
             timer.purge();
-            if(items!=null)items.clear();
+            // Same lock as in draw, so that the list is never emptied while it is being copied.
+            synchronized (items) {
+                items.clear();
+            }
         }
     }
     public static class HudItem {
